When the user taps "check update" and the server offers a newer version, nothing in the app shows that a download has begun. If that download then fails, the user is told nothing either, so the manual check looks as if it silently did nothing. The error log is also weak: a dropped connection is recorded as "update download failed: null". Worse, when external storage is unavailable the download step crashes instead of failing cleanly. A download failure should be logged with a meaningful cause, and a user-asked check should give feedback through to the end, while the start-up check stays silent.

Today checkUpdate carries isUserAsked only as far as its own Retrofit callback. That flag decides whether a failed check or a "no newer version" answer shows a toast. Once the answer holds a higher version code, onResponse calls download(update), and the flag is gone. From then on nothing the user sees depends on whether they asked. For a user-asked check that finds an update, the only sign of success is the installer opening some time later. The only sign of failure is nothing at all.

The download failure path has its own problem. onError logs "update download failed: " + error.getServerErrorMessage(). PRDownloader's Error fills the server message only for server errors. For a connection error, which is the common case on a phone losing signal, that message is probably null, so the log reads "update download failed: null". That says nothing about what went wrong.

There is also a hard failure before the download starts. getExternalFilesDir can return null when shared storage is not mounted. The next lines then call dir.getPath() and throw a NullPointerException inside onResponse. That callback probably runs on the main thread, so the exception takes the app down rather than being treated as a failed update. The check at start-up would crash the app for a reason that has nothing to do with the user.

The fix is to give download the same isUserAsked flag that checkUpdate already has. Every way a download can end without an install then goes through one reporting method. That method logs through PrilefenUtil.captureError with a cause, and shows a toast only when the user asked. This mirrors onFailure in checkUpdate, so the two halves of the update flow behave alike. The missing folder becomes one of those failures: download returns early with the reason "no external downloads folder" before the path is touched.

I considered calling the existing onFailure from the download listener, as onResponse already does for a bad answer. But onFailure belongs to the anonymous Callback and needs a Call. Its toast also says the check failed, "بررسی نسخه جدید انجام نشد", which is untrue once the check has succeeded and only the download broke. A separate toast text, "دریافت نسخه جدید انجام نشد", tells the user the right thing. A private method on InAppUpdate can be reached from both the listener and the early return in download.

The cause text comes from a small describe helper. For a server error it returns getServerErrorMessage() unchanged, so server failures keep logging exactly what they log today. For a connection error it returns "connection error", and for anything else "unknown error". isServerError and isConnectionError are PRDownloader's own accessors on the Error type the listener already receives, so nothing new has to be imported. Checking isServerError first keeps today's log text for the only case where the message was meaningful.

For feedback at the start, a user-asked check shows "در حال دریافت نسخه جدید" just before PRDownloader starts, once the folder is known to exist. The toast comes after the null check, so the user never sees "downloading" followed straight away by "failed" for a folder that was never there. The start-up check, which LoyaltyActivity runs with false once a permission request answers, shows nothing, just as it shows nothing today. The manual check, which LoyaltyActivity runs with true, gains the start and failure toasts.

Take an example. A user asks for a check, the server answers with a version code above BuildConfig.VERSION_CODE, and the connection drops mid-download. With the present lines, the log reads "update download failed: null" and the user sees nothing. With the new lines, the user first sees the downloading toast, then the failed-download toast, and the log reads "update download failed: connection error". Now take the same answer on a device whose external storage is unavailable, during the silent start-up check. Today the app crashes in onResponse. With the new lines, captureError receives "update download failed: no external downloads folder", no toast appears, and the app carries on.

Some things stay as they are. A successful download still calls install with new File(dir, fileName) and still opens the installer with ACTION_VIEW. The file is still named update-<code>.apk in the same folder. Server-error logs keep their wording. checkUpdate's public signature and getInstance are untouched, so both existing callers compile and behave the same apart from the new toasts on the manual path. Two comments need updating because they would otherwise be incomplete: the file header says only a user-asked check shows a toast, and the isUserAsked javadoc describes only the "no newer version" answer. Both should list the download start and failure as well.

Threading matters for the toasts. Toast.makeText must run on a looper thread. PRDownloader probably delivers its callbacks on the main thread, the same way onResponse already shows toasts. The early return for the missing folder runs inside onResponse itself, so that toast is safe. I still have to check how PrilefenUtil.captureError handles a plain String, but it is already called that way here, so the new call only changes the text.

In the test class, a Robolectric case should drive a user-asked check to a higher version code, fail the download with a connection error, and assert that ShadowToast holds the failed-download text and that the captured message ends in "connection error". The same run with checkUpdate(false) should leave no toast. A case that makes getExternalFilesDir return null should show that checkUpdate no longer throws, and that the failure is captured with the folder reason.

@@ -3,8 +3,10 @@
  * with the build's. A higher code moves on to download, which writes update-<code>.apk into the
  * app's external downloads folder and, once complete, calls install to open it with ACTION_VIEW.
  * Failures of the check and of the download go to PrilefenUtil.captureError, and only a check the
- * user asked for shows a toast. Each getInstance call makes a new object holding the application
- * context, so a pending download keeps no activity alive.
+ * user asked for shows a toast: when the check fails, when there is no newer version, when the
+ * download starts and when it fails or finds no downloads folder to write to. Each getInstance
+ * call makes a new object holding the application context, so a pending download keeps no
+ * activity alive.
  */
 package com.prilefen.trn.util;
 
@@ -54,7 +56,8 @@
 
     /**
      * isUserAsked: the user chose "check update", so the answer is told even when there is no
-     * newer version; the check at start-up stays silent then.
+     * newer version, and the download of a newer one tells when it starts and when it fails; the
+     * check at start-up stays silent in all these cases.
      */
     public void checkUpdate(boolean isUserAsked) {
         ApiClient.getInstance(context).getInterfaceService().GET_UPDATE_STATUS_CALL().enqueue(new Callback<CheckUpdateResponse>() {
@@ -66,7 +69,7 @@
                     // log and show the toast the same way.
                     onFailure(call, new IOException("update check answered " + response.code()));
                 } else if (update.getVersionCode() > BuildConfig.VERSION_CODE) {
-                    download(update);
+                    download(update, isUserAsked);
                 } else if (isUserAsked) {
                     Toast.makeText(context, "نسخه جدیدی موجود نیست", Toast.LENGTH_SHORT).show();
                 }
@@ -82,11 +85,20 @@
         });
     }
 
-    private void download(CheckUpdateResponse update) {
+    private void download(CheckUpdateResponse update, boolean isUserAsked) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // Shared storage is not mounted, so there is nowhere to put the APK; this is a failed
+            // download, not a crash inside the Retrofit callback.
+            reportDownloadFailure("no external downloads folder", isUserAsked);
+            return;
+        }
         // The file name carries the version, so an answer of 43 writes update-43.apk next to any
         // older file.
         String fileName = "update-" + update.getVersionCode() + ".apk";
+        if (isUserAsked) {
+            Toast.makeText(context, "در حال دریافت نسخه جدید", Toast.LENGTH_SHORT).show();
+        }
         PRDownloader.download(update.getUrl(), dir.getPath(), fileName).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
@@ -95,9 +107,30 @@
 
             @Override
             public void onError(Error error) {
-                PrilefenUtil.captureError("update download failed: " + error.getServerErrorMessage());
+                reportDownloadFailure(describe(error), isUserAsked);
             }
         });
+    }
+
+    /**
+     * Names the cause of a failed download. Only a server error carries a server message, so a
+     * connection error read that way would be logged as "null".
+     */
+    private static String describe(Error error) {
+        if (error.isServerError()) {
+            return error.getServerErrorMessage();
+        }
+        if (error.isConnectionError()) {
+            return "connection error";
+        }
+        return "unknown error";
+    }
+
+    private void reportDownloadFailure(String reason, boolean isUserAsked) {
+        PrilefenUtil.captureError("update download failed: " + reason);
+        if (isUserAsked) {
+            Toast.makeText(context, "دریافت نسخه جدید انجام نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void install(File apk) {
